In right-to-left layouts, giving TextWidget a top or bottom text padding can swap the text's start and end padding, so the text sits against the wrong side. Changing vertical padding should leave horizontal padding alone in both layout directions.

When paddingTop or paddingBottom is set, loadViewElements calls binding.text.setPadding and passes paddingStart first and paddingEnd third. Those parameters of setPadding are left and right, not start and end. The two pairs match only in a left-to-right layout. In a right-to-left layout start is the right side, so each call writes the start value to the left and the end value to the right.

Take a text view with a start padding of 8 and an end padding of 24. In right-to-left it should have 24 on the left and 8 on the right. With only paddingTop set, the present call produces 8 on the left and 24 on the right, so the sides are exchanged. If paddingBottom is set as well, the second call reads the exchanged values and swaps them back, which hides the mistake. With only one of the two fields set, applying another state flips the sides again, so the result depends on how many states have arrived.

I want both calls to use setPaddingRelative, whose parameters are start, top, end and bottom, matching the arguments already passed. The example then keeps 24 on the left and 8 on the right however often it runs, and left-to-right still gets 8 and 24. Reading paddingLeft and paddingRight with setPadding would also stop the swap, but it would fix the padding to physical sides, so a later change of layout direction would no longer move it. The relative call keeps start and end as such.

Callers pass the same dimension resources, and top and bottom values come out as they do now. The fault only shows when the text view's start and end padding differ, so whether the bundled layout is affected still has to be checked. A test should force right-to-left with unequal start and end padding, apply top only, bottom only and both, repeat each one, and check the left and right padding every time.

@@ -137,8 +137,10 @@
             layoutParams.topMargin = resources.getDimension(it).toInt()
             binding.text.layoutParams = layoutParams
         }
+        // Start and end padding must go through setPaddingRelative: setPadding takes left and right,
+        // which would swap the two sides in a right-to-left layout.
         textUiModel.paddingTop?.let {
-            binding.text.setPadding(
+            binding.text.setPaddingRelative(
                 binding.text.paddingStart,
                 resources.getDimension(it).toInt(),
                 binding.text.paddingEnd,
@@ -148,7 +150,7 @@
         // Each padding call reads the current values of the other sides, so running this after the
         // top update keeps the new top padding.
         textUiModel.paddingBottom?.let {
-            binding.text.setPadding(
+            binding.text.setPaddingRelative(
                 binding.text.paddingStart,
                 binding.text.paddingTop,
                 binding.text.paddingEnd,
